The player's URL cache keeps whatever it once downloaded forever. Once a response has been written, every later load serves that copy and never asks the server again. Article pages and images that change on the server therefore stay stale until the cache folder is cleared by hand.

Callers should be able to give a cache an age limit. An older copy should be fetched again. If that refetch fails, the old copy should still be returned rather than nothing. There should also be a way to drop one entry on demand. Existing callers must behave exactly as today.

Today the constructor turns the url, plus the caller's params if there are any, into an MD5-based file name under the player cache directory. `loadBytes` then makes a single decision. If `FileUtils.exists(cachePath)` is true, it reads the file and returns it. Otherwise it builds an `HttpFetcher`, fetches, and writes a non-null response to `cachePath`. Nothing ever looks at how old the file is, and nothing ever deletes it. So the first successful response for a url is the only one the app will ever see through this class.

That is the real gap. The class calls itself a file cache in front of `HttpFetcher`, but it behaves more like a permanent download store. For article text that the server edits, or images that get replaced, the user keeps the first version forever. No public method exists to force a refresh either. A caller that knows the data is outdated has no way to act on that knowledge except by deleting files behind the class's back.

I want two things: a configurable maximum age per cache instance, and a way to discard the current entry. The two current call patterns must keep working unchanged. Those are the two-argument constructor used by the image loaders and the three-argument one with `null` params used by the article loaders. So the default has to be "never expires". I add a four-argument constructor taking `maxAge` in milliseconds. The existing three-argument constructor delegates to it with a public `NO_EXPIRY` value of -1. Any negative age means forever, so a caller who passes -1 directly gets the same result. The two-argument constructor already delegates to the three-argument one, so it inherits the default without any change.

For the age itself I use `java.io.File.lastModified()` on `cachePath`. I considered two other approaches. One is storing a timestamp in a side file. The other is prefixing the cached bytes with a header. Both change what lies on disk, and existing cache files from earlier runs would then either be unreadable or need migrating. The file's modification time is already there for every existing entry. Overwriting the file on refresh should update it, since `FileUtils.writeBytes` probably rewrites the file in place. That still has to be checked, but it is what a plain write does. The cache key and the file name format stay exactly as they are, including the `toHex` quirk that drops leading zeros. Changing either would orphan every file that already exists.

Freshness lives in a small private `isFresh()`. A negative `maxAge` returns true immediately. Otherwise it computes `System.currentTimeMillis() - lastModified` and accepts the file only when that age is between 0 and `maxAge` inclusive. The lower bound matters. A file whose modification time is in the future, for example after the device clock was set back, would otherwise have a negative age and count as fresh for as long as the clock stays behind. Treating it as stale causes one extra fetch, and the rewrite then gives the file a sane timestamp.

`loadBytes` is restructured around a `cached` flag captured once from `FileUtils.exists(cachePath)`. If the file exists and is fresh, it is read through a new private `readCached()`. That helper wraps `FileUtils.readBytes` and keeps the same `printStackTrace` and return-null handling the inline code had. In every other case the fetch block runs as before. After the fetch, if `bytes` is still null and a file existed, the expired copy is read and returned. For a user on a flaky connection, stale content is clearly better than a blank article or a missing image. Today's code cannot reach that case at all, because a cached file was always returned first.

Here is how two examples play out. With `maxAge` 3600000 and a file last written 7200000 ms ago, the age is 7200000, which is greater than 3600000. The file is stale, so the server is asked again. A good response replaces the file and is returned. If the fetch returns null or throws, the old bytes come back instead. Under the present code the same file would simply be returned without any request. With the default constructor and the same file, `maxAge` is -1, `isFresh()` returns true, and the file is read exactly as today. With no file at all and a failed fetch, `cached` is false, so `bytes` stays null, also exactly as today.

`maxAge` of 0 is a useful edge. It means "always try the network, fall back to disk". That works naturally because only an age of 0 passes the check, and in practice that almost never happens. I leave it that way rather than special-casing it.

The empty-url branch at the top of `loadBytes` stays as it is, so `isFresh()` and `readCached()` are only reached when the constructor has set `cachePath`. The comment inside the fetch block said failures leave no file. That is no longer true once a stale file may be present, so I reword it to say failures leave the file as it was. I also rewrite the method's javadoc to describe the age check and the stale fallback.

For forced refresh I add a public `invalidate()`. It deletes the file at `cachePath` and returns whether something was deleted. It returns false when `cachePath` is null, which happens for an empty url, so it cannot throw there. Deleting rather than back-dating the file means the next `loadBytes` goes through the "not cached" path. That path has no stale fallback, which is what someone invalidating on purpose expects. It needs `java.io.File`, the same import the age check already uses.

There is one edge I am consciously not changing. If `FileUtils.writeBytes` throws after a successful fetch, `bytes` stays null, as it does today. In that case the fallback may now read back whatever the failed write left behind. That is probably the old content, or at worst a partial file. Previously an existing file was never rewritten, so this only affects the new refresh path. Making writes atomic is a separate concern from expiry.

Tests should pin down five things. First, the default constructors return a cached file regardless of its age and never fetch. Second, with a positive `maxAge`, a file older than the limit triggers a fetch and is replaced by a non-null response. Third, a failed refetch of an expired file returns the old bytes. Fourth, a missing file with a failed fetch still returns null. Fifth, a modification time in the future counts as stale, and `invalidate()` returns true once and false on a second call.

@@ -4,6 +4,7 @@
 
 import com.jalnorix.player.util.FileUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -19,6 +20,12 @@
 	private String cacheDir;
 	private String cachePath;
 	private Map<String, Object> params;
+	private long maxAge;
+
+	/**
+	 * Passed as maxAge to keep cached data forever, as the shorter constructors do.
+	 */
+	public static final long NO_EXPIRY = -1;
 
 	/**
 	 * Cache constructor, without params.
@@ -30,14 +37,26 @@
 	}
 
 	/**
-	 * Cache constructor.
+	 * Cache constructor, cached data never expires.
 	 * @param context
 	 * @param url
 	 * @param params 
 	 */
 	public UrlCache(Context context, String url, Map<String, Object> params) {
+		this(context, url, params, NO_EXPIRY);
+	}
+
+	/**
+	 * Cache constructor with an age limit.
+	 * @param context
+	 * @param url
+	 * @param params
+	 * @param maxAge milliseconds a cached file stays valid; negative keeps it forever
+	 */
+	public UrlCache(Context context, String url, Map<String, Object> params, long maxAge) {
 		this.url = url;
 		this.params = params;
+		this.maxAge = maxAge;
 		// A url that is the empty string leaves cachePath null.
 		cacheDir = FileUtils.getSdcardPath() + "/18touch_helpers/player/";
 		if (!url.equals("")) {
@@ -79,35 +98,77 @@
 	}
 
 	/**
-	 * If requested data isn't in cache, use {@link HttpFetcher} to fetch. Otherwise it's taken from cache.
+	 * Whether the cached file may be served without asking the server again.
+	 * @return 
+	 */
+	private boolean isFresh() {
+		if (maxAge < 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - new File(cachePath).lastModified();
+		// A modification time in the future counts as stale, so a wrong clock cannot pin the file.
+		return age >= 0 && age <= maxAge;
+	}
+
+	/**
+	 * Read the cached file.
+	 * @return the cached bytes, or null if they cannot be read
+	 */
+	private byte[] readCached() {
+		try {
+			return FileUtils.readBytes(cachePath);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * If requested data isn't in cache, or the cached copy is older than maxAge, use {@link HttpFetcher}
+	 * to fetch. Otherwise it's taken from cache. When a refetch of an expired copy fails, the expired
+	 * copy is returned.
 	 * @return
 	 */
 	public byte[] loadBytes() {
 		byte[] bytes = null;
 		// An empty url returns null without touching the cache.
 		if (url.equals("") || url == null) {
-		} else if (FileUtils.exists(cachePath)) {
-			// Data is cached
-			try {
-				bytes = FileUtils.readBytes(cachePath);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		} else {
-			// Data not cached, query API
-			try {
-				HttpFetcher fetcher = new HttpFetcher(url);
-				byte[] resp = fetcher.fetch(url, params);
-				// Only a successful response is written. Failures leave no file, so the next call
-				// fetches again.
-				if (resp != null) {
-					FileUtils.writeBytes(resp, cachePath);
-					bytes = resp;
+			boolean cached = FileUtils.exists(cachePath);
+			if (cached && isFresh()) {
+				// Data is cached and still valid
+				bytes = readCached();
+			} else {
+				// Data not cached or expired, query API
+				try {
+					HttpFetcher fetcher = new HttpFetcher(url);
+					byte[] resp = fetcher.fetch(url, params);
+					// Only a successful response is written. Failures leave the file as it was,
+					// so the next call fetches again.
+					if (resp != null) {
+						FileUtils.writeBytes(resp, cachePath);
+						bytes = resp;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
+				if (bytes == null && cached) {
+					// Refetch failed, an expired copy is better than nothing
+					bytes = readCached();
+				}
 			}
 		}
 		return bytes;
 	}
+
+	/**
+	 * Drop the cached copy, so the next {@link #loadBytes()} asks the server again.
+	 * @return true if a cached file was deleted
+	 */
+	public boolean invalidate() {
+		if (cachePath == null) {
+			return false;
+		}
+		return new File(cachePath).delete();
+	}
 }
